A currency with no bundled icon gets a placeholder circle whose colour always comes from a hash of its code. Screens cannot choose that colour, for example to match a brand or a theme, and the hash can land on a hue that clashes with the background. Callers should be able to set the circle's colour themselves, and to clear it again to get the automatic colour back.

When `setCurrency` finds no drawable named after the code, it sets `placeholderText` and builds an HSV colour. The hue is `(code.hashCode() & 0x7FFFFFFF) % 360`, the saturation 0.55f and the value 0.75f, and the result goes straight into `circlePaint`. Nothing else writes to `circlePaint`, so the colour is fixed by the code alone. A screen that shows, say, a disabled currency or a currency with a known brand colour has no way to change the circle short of subclassing the view.

I want a public `setPlaceholderColor(Integer)`. A non-null value replaces the derived colour, and null goes back to it. To make that work both before and after `setCurrency`, I keep the derived colour in its own field, `derivedColor`, instead of only pushing it into the paint. A small private `updateCirclePaint` picks the override if there is one and the derived colour otherwise. `setCurrency` calls it after computing the hue, and `setPlaceholderColor` calls it and then invalidates, so a placeholder already on screen repaints at once. The other approach would be an overload of `setCurrency` that takes a colour, but then every call site would have to choose between two entry points. It would also make it awkward to set the colour once, for example right after inflating the view. Boxing the colour as `Integer` avoids picking a sentinel int. Every int is a valid ARGB colour, 0 included (transparent), so no int value can safely mean "no override".

On edge cases: calling `setPlaceholderColor` before any `setCurrency` only changes the paint. `placeholderText` is still null, so `onDraw` draws nothing extra. If a drawable is found, `setImageResource` clears `placeholderText`, so the override has no visible effect on real icons. That matches the doc comment I am adding. The override survives later `setCurrency` calls on purpose. This means adapters that recycle views and set it for some rows must also reset it with null for the others. The existing lists only call `setCurrency`, so their behaviour does not change: with no override, the paint gets exactly the colour the hash gives today.

Take a code like "xyz" with no drawable. Today the circle has the hashed hue at 0.55/0.75 and white "XYZ" on it, and it always will. With the new lines and no override, the same code gives the same colour. After `setPlaceholderColor(Color.BLUE)`, the circle is blue with the same white letters. After `setPlaceholderColor(null)`, it goes back to the hashed colour without `setCurrency` being called again, because `derivedColor` still holds it.

A test should check three things. First, with no override, `circlePaint` ends up with the colour the HSV formula gives. Second, an override applies whether it is set before or after `setCurrency`. Third, null brings back the derived colour. It should also check that a code with a real drawable leaves `placeholderText` null whatever the override is.

@@ -25,6 +25,9 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String placeholderText;
+    // Colour chosen by the caller for the placeholder circle; null means the one derived from the code.
+    private Integer placeholderColor;
+    private int derivedColor;
 
     public CurrencyImageView(Context context) {
         this(context, null);
@@ -57,9 +60,25 @@
             // Masking the sign bit keeps the hash non-negative before the modulo, so the hue lies
             // in 0 to 359 and a code gets the same colour whatever its case.
             float[] hsv = { (code.hashCode() & 0x7FFFFFFF) % 360, 0.55f, 0.75f };
-            circlePaint.setColor(Color.HSVToColor(hsv));
+            derivedColor = Color.HSVToColor(hsv);
+            updateCirclePaint();
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the placeholder circle, replacing the one derived from the currency code.
+     * Null goes back to the derived colour. The setting is kept across later setCurrency calls and
+     * has no effect when a currency icon is shown.
+     */
+    public void setPlaceholderColor(Integer color) {
+        placeholderColor = color;
+        updateCirclePaint();
+        invalidate();
+    }
+
+    private void updateCirclePaint() {
+        circlePaint.setColor(placeholderColor != null ? placeholderColor : derivedColor);
     }
 
     @Override
